The sliding window can only be moved by a relative amount. Anyone who wants a particular number on screen has to work out how far away it is first, and a new model always opens at the bottom of its range, which is awkward for very wide ranges.

Let callers bring a given value into the window with the smallest move that does it, open a model with a given value already in view, and ask whether a value is currently in the window. Values outside the range should be rejected with an IllegalArgumentException. Listeners should hear about a move only when the window really moves. Existing construction and shifting must behave as today.

The model holds a window over a range of longs, and the only public way to move it is setSelectedKey, which passes its argument to applyShift and then fires the value change. That argument is a distance. The question a user of a number range usually has is different: they know the value they want to see, not how far the window is from it. Nothing here answers that question, nor the simpler one of whether a value is in the window already.

The opening position has the same gap. The constructor's own example says that min 10 and size 5 give a window of 10 to 14, so the model always opens at the low end. SlidingRangePanel builds a model from Long.MIN_VALUE to Long.MAX_VALUE, and for such a range the low end is hardly ever where anyone wants to begin. With size 5, getting from there to 1000 means moving the top of the window by 2^63 + 996, which no positive long can hold. A caller who subtracts gets a wrapped negative number and has to trust that the additions wrap back again.

I want the model to do this work, because it holds both ends of the window and both limits. The core is one protected method, moveToInclude, which takes a target value, moves the window if needed and reports whether it moved. It compares the target with the window ends and assigns the new ends directly, so no distance is ever computed and the wide range needs no special handling.

The alternative the code suggests is to compute a shift and hand it to applyShift. I decide against it for two reasons. It brings back the oversized distance, and applyShift always reports every row as changed, even when nothing has moved. Turning setSelectedKey into an absolute move is out of the question, since its argument is documented as an amount and callers probably depend on that. A separate public method, showValue, keeps the two meanings apart.

The smallest move seems the right policy, because it is what a list does when asked to make a row visible. Take min 10, max 100 and size 5. Today a caller who wants 50 has to know the window is 10 to 14 and pass 36 to reach 46 to 50. With showValue(50) the top becomes 50 and the bottom 46, the same window with no arithmetic outside. A following showValue(48) leaves it alone, and showValue(20) makes the bottom 20 and the top 24.

The new ends need no clamping. If an accepted target lies below the window, the new top is lower than the old one, so it cannot newly pass the maximum; if it lies above, the new bottom is higher than the old one, and the target itself is at most the maximum. The same argument shows that value + size - 1 and value - size + 1 stay within what a long holds. A target outside the limits is refused with an IllegalArgumentException. Shifts are clamped, but clamping here would silently show a window without the requested value.

Notification needs some care. A real move changes every row and also changes which shifts isKeySelected accepts, so showValue fires both the contents change and the value change, as a shift does. If the target is already inside, it fires neither, which spares listeners a pointless refresh. moveToInclude itself fires nothing, so the new constructor can use it before any listener exists. That constructor delegates to the existing one and then includes the initial value: 50 opens the example at 46 to 50 with 50 in the top row, while 12 leaves it at 10 to 14. The three-argument constructor keeps its result.

isValueShown looks at the window ends and not at the limits. The existing comment says the window may run past maxValue when the range is short, and such a number does count as being in the window, so answering true is honest. showValue still refuses it, because the limit check comes first. The class description also has to mention the second way of moving.

Tests should pin down the moves to 50, 48 and 20, the openings at 50 and 12, and rejection of 9 and 101 with the window unchanged. A list listener should receive one contents event for a real move and none for a value already in view. One case over the full long range with size 5 should show 1000 and find 996 to 1000 in the window. A plain shift by 36 from 10 to 14 should still end at 46 to 50.

@@ -5,7 +5,8 @@
  * of Longs between a minimum and a maximum value, so that the model can be
  * scrolled across that range.
  * Provides a means to programmatically move the visible range
- * (window) up and down across the model range.
+ * (window) up and down across the model range, either by an amount or just far
+ * enough to show a given value.
  * Elements are listed from the top of the window downward.
  */
 public class SlidingWindowModel extends AbstractSelectableListModel {
@@ -29,6 +30,16 @@
 		this.size = size;
 	}
 
+	/**
+	 * Creates a model whose window already shows the given value. The window opens as low as it can,
+	 * so a value that does not fit into the lowest window is found in the top row.
+	 * @param initialValue the value to show, between minValue and maxValue
+	 */
+	public SlidingWindowModel(long minValue, long maxValue, int size, long initialValue) {
+		this(minValue, maxValue, size);
+		moveToInclude(initialValue);
+	}
+
 	@Override
 	public Object getElementAt(int index) {
 		if (index < 0 || index > getSize() - 1)
@@ -48,6 +59,18 @@
 	}
 
 	/**
+	 * Moves the window by the smallest distance that brings the given value into it.
+	 * Listeners are notified only if the window has to move.
+	 * @param value the value to show, between minValue and maxValue
+	 */
+	public void showValue(long value) {
+		if (moveToInclude(value)) {
+			fireContentsChanged(this, 0, size - 1);
+			fireValueChanged();
+		}
+	}
+
+	/**
 	 * Tests whether the window can be shifted by the given amount without leaving the range.
 	 * @return true if both ends of the shifted window lie within minValue and maxValue otherwise false
 	 */
@@ -57,6 +80,14 @@
 		// it.
 		return windowStart + key >= minValue && windowStart + key <= maxValue &&
 			   windowEnd + key >= minValue && windowEnd + key <= maxValue;
+	}
+
+	/**
+	 * Tests whether the given value is currently in the window.
+	 * @return true if the value lies between the two ends of the window otherwise false
+	 */
+	public boolean isValueShown(long value) {
+		return value >= windowStart && value <= windowEnd;
 	}
 
 	protected void applyShift(long shift) {
@@ -79,4 +110,24 @@
 		fireContentsChanged(this, 0, size - 1);
 	}
 
+	/**
+	 * Moves the window just far enough to include the value, without notifying listeners.
+	 * @return true if the window moved, false if the value was already in it
+	 */
+	protected boolean moveToInclude(long value) {
+		if (value < minValue || value > maxValue)
+			throw new IllegalArgumentException("Value must lie between min value and max value");
+		if (isValueShown(value))
+			return false;
+		// The ends are set directly, as the distance to the value may not fit into a long.
+		if (value < windowStart) {
+			windowStart = value;
+			windowEnd = value + size - 1;
+		} else {
+			windowEnd = value;
+			windowStart = value - size + 1;
+		}
+		return true;
+	}
+
 }
